Reading and writing an SMS settings record spells out the same steps four times each: allocate a buffer of the field's width, read or convert it, then trim or write it. The order and widths of the record live in those eight copies, and they must match exactly between reading and saving. That makes adding or adjusting a field easy to get wrong in one place only. Each field's read and write should be expressed once, so that both sides plainly list the same fields and widths. The stored layout and the values produced must not change.

The reading constructor fills the four settings one after another. For each one it allocates a byte array sized to the field's maximum length, calls smsFile.read on it, builds a String from the whole buffer and trims it. saveFile mirrors this. For each field it allocates a buffer of the same width, fills it with CTUtil.convertToBytes and calls file.write with the buffer and the width. The names differ but the steps are identical, so each method repeats one pattern four times with only the field and the width changing.

The real cost of this is not length. The record layout depends on the two methods agreeing on order and width, and that agreement is spread across eight separate buffer allocations and eight read or write calls. In each copy of saveFile, the buffer size and the write length name their constant separately. A slip there, such as sizing the buffer from MAX_APP_ID_LEN and writing MAX_FROM_LEN, would compile and quietly shift every later offset. Today nothing reduces the chance of such a slip except reading each block carefully.

I want one private helper that reads a field of a given width and returns the trimmed string, and one that writes a string at a given width. The constructor then becomes four assignments and saveFile four calls. Each call names a field and its width on one line, so placing the two methods side by side checks the layout at a glance. The buffer size and the write length come from the same parameter, so they can no longer drift apart. Neither helper touches instance state, so both can be static. They are private, so callers and subclasses see no new surface.

I also considered a table of widths with a loop over an array of values. That is shorter, but the constructor assigns four named fields. A loop would need a temporary array or reflection, and the order would be hidden in an index. Four explicit calls keep the field names next to their widths, which is the point here. A single helper taking a direction flag would mix two unrelated operations, so reading and writing stay separate.

Behaviour must stay exactly as it is. The read helper calls file.read(byteArray) the same way the constructor does now and ignores its result as it does now. It then builds new String(byteArray) and calls trim. The write helper passes the value, the buffer and the width to CTUtil.convertToBytes in the same argument order, then calls file.write(byteArray, width). The order of the calls stays name, password, app id, sender. The widths stay 100, 50, 10 and 100, for 260 bytes per record. The stored format and the CTFolder path that constructs this object from a file are therefore untouched.

Take a record whose password is "abc". Today saveFile converts "abc" into a 50-byte buffer and writes all 50 bytes. The reading constructor then reads 50 bytes, and trimming strips the padding, assuming convertToBytes pads with zero bytes or spaces as the trim comment suggests. The result is "abc". With the helpers, the same 50 bytes are written and read, and getPassword still returns "abc". An empty app id is written as 10 padding bytes and read back as "", so the empty-string checks made in the main menu behave the same.

The comments that explain trimming and fixed widths now describe the helpers. I move them onto the helpers rather than leave them next to code that no longer holds those details. The header comment about keeping the reading constructor and saveFile in the same order and widths remains true and stays as it is. The public fields, getters, constructors and width constants keep their names and signatures.

A test should write a config with known values through saveFile to a file and check that its length is 260 bytes. It should then read it back through the file constructor and compare all four getters. It should cover an empty field and a value that exactly fills its width, to pin down the trimming and the offsets of the later fields.

@@ -50,52 +50,20 @@
 
 		super(29,connection,loginName);
 		
-		byte byteArray[] = new byte[MAX_NAME_LEN];
-
-		smsFile.read(byteArray);
-		// The string is built from the whole buffer and trimmed. Padding characters at or below
-		// space, such as zero bytes, are removed from both ends.
-		_userName = new String(byteArray);
-		_userName = _userName.trim();
-		
-		byteArray = new byte[MAX_PASSWORD_LEN];
-		smsFile.read(byteArray);
-		_password = new String(byteArray);
-		_password = _password.trim();
-		
-		byteArray = new byte[MAX_APP_ID_LEN];
-		smsFile.read(byteArray);
-		_appId = new String(byteArray);
-		_appId = _appId.trim();
-		
-		byteArray = new byte[MAX_FROM_LEN];
-		smsFile.read(byteArray);
-		_from = new String(byteArray);
-		_from = _from.trim();
+		_userName 			= readField(smsFile, MAX_NAME_LEN);
+		_password			= readField(smsFile, MAX_PASSWORD_LEN);
+		_appId 				= readField(smsFile, MAX_APP_ID_LEN);
+		_from	 			= readField(smsFile, MAX_FROM_LEN);
 
 	}
 
 	// Write data to the file.
 	public void saveFile(CTFile file, CTUser user) throws IOException{
 
-		byte byteArray[] = new byte[MAX_NAME_LEN];
-
-		// Each field is written at exactly its maximum width, so offsets line up with the reading
-		// constructor.
-		CTUtil.convertToBytes(_userName, byteArray, MAX_NAME_LEN);
-		file.write(byteArray,MAX_NAME_LEN);
-
-		byteArray = new byte[MAX_PASSWORD_LEN];
-		CTUtil.convertToBytes(_password, byteArray,MAX_PASSWORD_LEN);
-		file.write(byteArray,MAX_PASSWORD_LEN);
-
-		byteArray = new byte[MAX_APP_ID_LEN];
-		CTUtil.convertToBytes(_appId, byteArray,MAX_APP_ID_LEN);
-		file.write(byteArray,MAX_APP_ID_LEN);
-
-		byteArray = new byte[MAX_FROM_LEN];
-		CTUtil.convertToBytes(_from, byteArray,MAX_FROM_LEN);
-		file.write(byteArray,MAX_FROM_LEN);
+		writeField(file, _userName, MAX_NAME_LEN);
+		writeField(file, _password, MAX_PASSWORD_LEN);
+		writeField(file, _appId, MAX_APP_ID_LEN);
+		writeField(file, _from, MAX_FROM_LEN);
 
 	}
 	
@@ -103,6 +71,21 @@
 	public String	getPassword(){ return	_password; }
 	public String	getAppId(){ return _appId; }
 	public String	getFrom(){ return _from; }
+
+	// Reads one fixed-width field. The string is built from the whole buffer and trimmed, so
+	// padding characters at or below space, such as zero bytes, are removed from both ends.
+	private static String readField(CTFile file, int width) throws IOException{
+		byte byteArray[] = new byte[width];
+		file.read(byteArray);
+		return new String(byteArray).trim();
+	}
+
+	// Writes one field at exactly the given width, so offsets line up with readField.
+	private static void writeField(CTFile file, String value, int width) throws IOException{
+		byte byteArray[] = new byte[width];
+		CTUtil.convertToBytes(value, byteArray, width);
+		file.write(byteArray, width);
+	}
 	
 	public String 		_userName;
 	public String 		_password;
